On the live camera screen the joystick and the row of buttons always sit on top of the video, and there is no way to get them out of the way and simply watch the picture. Let a tap on the video hide those controls and a second tap bring them back. The exit button and the status displays should stay where they are. The screen should open with its controls as it does today. The laser button must keep following what the device reports: a report must not make it pop up while the controls are hidden, and showing them must not reveal a laser the device has disabled.

The live screen is mainly for looking at video, yet the joystick and nine of the buttons compete with it for the whole session. In initView the video view is looked up with findViewById and then left alone as far as input goes: the buttons just above it receive clickListener, while videoView receives nothing. A tap on the picture therefore has no meaning assigned here, which makes it the natural gesture for clearing the screen. It needs no new button, icon or layout change, and adding another button to reduce clutter would work against itself.

I route the tap through the existing clickListener instead of giving the video its own. The switch there already dispatches on view ids, so one more case for R.id.videoView, next to the exit case, fits how the screen handles clicks. The shared listener probably also filters very rapid clicks, which helps against a nervous double tap that would hide and immediately show again. If that filter works across views rather than per view, a button pressed straight after the controls return might be ignored, so that is something to try on a device.

The simplest toggle would set every control to INVISIBLE and later set every control to VISIBLE. That is wrong for this screen, because the laser button has a visibility of its own: updateLaserState makes it INVISIBLE when enable is 0 and VISIBLE when enable is 1. A blanket restore would show a laser button that the device has just said is not available. Any other control that happens to start out hidden in the layout would be exposed in the same way.

So I remember exactly which views a hide takes away. toggleControls walks over the controls, and only those that are currently VISIBLE become INVISIBLE and go into hiddenControls. Showing makes just the members of that set visible again and then empties it. A separate boolean, controlsHidden, records which mode the screen is in. Testing whether the set is empty would be a shaky substitute, since the set describes individual views and the laser report can change its contents.

The other half of the work is in updateLaserState, because a report can arrive at any moment, including while the controls are hidden. Suppose the user has hidden everything and a report comes in with enable 1 and state 0. The present lines call setVisibility(View.VISIBLE), so the laser button would appear alone over the clean picture. With the new lines controlsHidden is true, so the button is added to hiddenControls and stays invisible. Its image is still set to icon_group_6, and the next tap on the video shows it with the right picture.

The opposite report matters just as much. Say the laser button is visible, a tap hides the controls and puts it into the set, and then enable 0 arrives. Setting INVISIBLE on a button that is already invisible changes nothing on screen, and if the set were left untouched the next tap would bring the button back against the device's word. The new lines take it out of hiddenControls first, so it stays away when the rest return. With the controls showing, the set is empty, the removal does nothing, and both reports act on visibility as they do now. An enable value other than 0 or 1 touches neither the button nor the set.

I choose INVISIBLE over GONE for the hidden controls. The laser code already uses it to keep the button's space, and with GONE any views positioned relative to these could shift each time the user taps. An invisible view also takes no new touches, so a tap where the joystick used to be can reach the video behind it and bring the controls back.

The exit button is deliberately left out of the list, so leaving the screen never takes two taps. The charging image, record text and log text stay out too, because they carry status rather than input; hiding the record text in particular could let someone forget that a recording is running. Both new fields start in the showing state, so DeviceListFragment, which opens this activity with a plain intent, gets the same screen at launch.

Two things remain to be checked on a device. VideoTextureView may handle touches itself, and if it consumes them without performing a click, the listener would never fire. A second finger could also tap the video while the first is on the joystick; the gesture in progress probably keeps going to the joystick until the finger lifts, but I want that confirmed.

On the test side, a round trip should leave every control with the visibility it had before. The cases worth pinning are the laser ones: enable 1 while hidden must leave the button invisible until the next tap, enable 0 while hidden must keep it invisible after that tap, and a button that is invisible before hiding must still be invisible after showing. A last check is that the exit button stays visible throughout.

@@ -33,6 +33,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velrovo.cameralibrary.utils.LogUtils;
 import com.velrovo.ebocode.acty.other.AboutDevicectivity;
 import com.velrovo.ebocode.base.BaseActivity;
@@ -60,6 +63,15 @@
      * command: 0 sends 40113 and 1 sends 40114.
      */
     public short laserState;
+    /**
+     * True while a tap on the video has hidden the controls. Used on the UI thread only.
+     */
+    private boolean controlsHidden;
+    /**
+     * The controls to show again on the next tap. It is empty while the controls are showing, and
+     * updateLaserState adds or removes the laser button while they are hidden.
+     */
+    private final Set<View> hiddenControls = new HashSet<>();
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -138,6 +150,10 @@
                     pack4.compid = 0;
                     bracketPresenter2.sendCommand(1005, pack4.encodePacket());
                     break;
+                case R.id.videoView:
+                    //显示或隐藏控件
+                    toggleControls();
+                    break;
                 case R.id.btnExit:
                     //返回
                     finish();
@@ -260,6 +276,34 @@
 
         }
     };
+
+    /**
+     * Hides the joystick and the buttons, or shows again the ones that were hidden. The exit button
+     * and the status views (charging image, record text, log text) are left alone.
+     */
+    private void toggleControls(){
+        if(controlsHidden){
+            for(View control : hiddenControls){
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+            controlsHidden=false;
+            return;
+        }
+        View[] controls = {
+                laserButton,roundButton,upButton,downButton,
+                speakButton,recordButton,settingButton,photoButton,soundButton,
+                rockerView};
+        for(View control : controls){
+            // A control that is already invisible is not remembered, so the next tap does not
+            // reveal it.
+            if(control.getVisibility()==View.VISIBLE){
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+        controlsHidden=true;
+    }
 
     // True when more than the given milliseconds have passed since the previous call
     private boolean LimitTimer(int time){
@@ -450,6 +494,8 @@
         soundButton.setOnClickListener(clickListener);
 
         videoView = (VideoTextureView)findViewById(R.id.videoView);
+        // A tap on the picture hides or shows the controls.
+        videoView.setOnClickListener(clickListener);
         rockerView = (RockerView)this.findViewById(R.id.rockerView);
         // The rocker reports positions through rockerListener, whose onPositionChanged is
         // throttled by LimitTimer.
@@ -483,12 +529,18 @@
             public void run() {
                 // enable 0 hides the button with INVISIBLE, so it keeps its space. enable 1 shows
                 // it and picks the plain image for state 0 or the highlighted one for state 1. Any
-                // other value leaves the button as it was.
+                // other value leaves the button as it was. While the controls are hidden, enable
+                // only decides whether the button returns with the others.
                 if(enable==0) {
+                    hiddenControls.remove(laserButton);
                     laserButton.setVisibility(View.INVISIBLE);//隐藏
 
                 }else if(1==enable){//工作状态呈现
-                    laserButton.setVisibility(View.VISIBLE);
+                    if(controlsHidden){
+                        hiddenControls.add(laserButton);
+                    }else{
+                        laserButton.setVisibility(View.VISIBLE);
+                    }
                     if (state == 0) {
                         laserButton.setImageResource(R.mipmap.icon_group_6);
                     } else if (1 == state) {
